The active accumulated temperature checks promise that days at or above the biological zero are summed, yet they use no day sitting exactly on that threshold. Pin down that such a day counts and one slightly colder does not, so an off-by-one comparison cannot slip through.

The period helper sets the threshold to 10 and its comment says that only days at or above it are summed. The worked sum for the active temperature case uses 12 and 15, which clear the threshold comfortably, and 8, which misses it by a wide margin. Nothing lands on 10 itself, so the "at" half of "at or above" is stated but never exercised.

That matters because the likely mistake here is a strict comparison. With 12, 8 and 15, summing days greater than 10 gives 27, and so does summing days greater than or equal to 10. Rounding temperatures to whole degrees before comparing also leaves the 27 intact. With 12, 9.9 and 10, the intended rule gives 12 + 10 = 22, a strict comparison gives 12, and letting 9.9 through gives 31.9 or, if it is added as a rounded 10, 32. Each mistake produces its own wrong number, so a failure points at its cause.

I prefer a separate case over working a boundary day into the existing sum. The existing case keeps its simple arithmetic, and a boundary failure shows up under a name that says what broke. I put the day at exactly 10 last in the period, so the newest row ends on the day whose inclusion is in question. The 9.9 day sits in the middle, and a record for the same date last year gives the comparison with earlier years something to work with, though its value is not asserted.

The threshold stays at 10 for every caller of the helper. Its comment speaks of a single active temperature test, which stops being true once there are two, so I bring it up to date and spell out that a day at exactly 10 counts. The expectation rests on the rule as the comment states it. If the view model or the backend turns out to compare strictly, this case should fail, and the comparison is then what needs fixing, not the expected 22.

@@ -80,8 +80,8 @@
         WeatherSetting setting = new WeatherSetting();
         setting.startDate = start.toString();
         setting.endDate = end.toString();
-        // The threshold of 10 is the biological zero the active temperature test relies on: only
-        // days at or above it are summed.
+        // The threshold of 10 is the biological zero the active temperature tests rely on: only
+        // days at or above it are summed, so a day at exactly 10 counts.
         setting.temperature = 10;
         return setting;
     }
@@ -111,6 +111,24 @@
         assertEquals(3.0, newest.averInfo.value, 0.001);
         assertEquals(2.5, newest.data.historyData.value, 0.001);
         assertTrue(newest.infoGreaterThenAver());
+    }
+
+    @Test
+    public void aDayExactlyAtTheBiologicalZeroCountsAndOneJustBelowDoesNot() {
+        LocalDate end = LocalDate.now().minusDays(1);
+        // Worked sum: 10 is exactly the threshold and counts, 9.9 falls just short of it, so the
+        // total is 12 + 10 = 22. A strict comparison would give 12 instead.
+        record(end.minusDays(2), 12, 0);
+        record(end.minusDays(1), 9.9, 0);
+        record(end, 10, 0);
+        record(end.minusYears(1), 11, 0);
+        TempRainViewModel viewModel = new TempRainViewModel();
+
+        viewModel.getTempNumList(FIELD, period(end.minusDays(2), end));
+
+        Resource<List<TempNum>> rows = await(viewModel.tempNumList);
+        assertEquals(Status.SUCCESS, rows.status);
+        assertEquals(22.0, rows.data.get(0).info.value, 0.001);
     }
 
     @Test
